Several settings calls send many values packed into one String: the member ids and user names for a group message, the user list for an immediate send, the host ids for moving auto-send messages, and the image addresses for a report or a feedback. Every presenter has to do this packing itself, and a stray separator or an empty slot goes to the server unnoticed. Callers holding a list should be able to pass it directly and have it packed the same way every time. The String versions must keep working exactly as they do now.

Each method in this model class except the updatePhone overload that takes a token forwards its arguments to the request interface, adding the token header from TokenUtils, composing the call with RxHelper.observableIO2Main and subscribing the observer. Several endpoints take something that is really a collection but is typed as a single String. putReport takes complaint_images, putFeedBack takes feedimages, sendGroupMessage takes chat_member_ids and hxusernames, sendGroupMessageNow takes user_list, and moveAutoSendMessage takes host_id. The comment inside putReport already says that any set of images has to be packed into that one value by the caller before the call. The auto-send presenter passes a variable named hostIds to moveAutoSendMessage, and the group-send presenter passes ids and hxUsernames, so the callers are clearly building joined strings somewhere upstream.

That is the gap. The packing format is a property of these endpoints, and this class is the one place that owns them, but today the class leaves it to every caller. Each presenter that sends a group message or a report has to write its own loop or join call. It has to decide how to treat a null entry and how to avoid a leading or trailing separator. Nothing guarantees that two presenters agree.

I want an overload that takes a List next to each of those String-taking methods and delegates to the String version after packing the list. Delegating keeps a single request path per endpoint, the same way the token-less updatePhone already delegates to the overload that takes a token. The String versions stay untouched, so every existing call still compiles and sends the same request.

The packing lives in one private static helper, joinValues, with the separator in a private constant VALUE_SEPARATOR set to a comma. I am assuming the comma because it is the usual way such id lists are sent and is probably what the presenters already produce. That still has to be checked against how hostIds and ids are built before anyone switches a caller over. If the server expects something else, the constant is the only thing to change.

I considered changing the existing parameters from String to List. It would break every caller and would push the format decision into this class without an escape hatch. I also considered adding the joining to the request interface itself. That interface is shared and defines the wire format, and the server contract must not move. Overloads in this class are the narrowest choice that removes the duplicated work.

The edge cases in the helper matter more than the overloads themselves. A null list returns null rather than an empty string, so passing null through the List overload behaves exactly like passing null to the String overload. A null item or an item whose String form is empty is skipped. This keeps a missing image or an unset id from turning into an empty slot such as "a,,b". An empty list gives the empty string.

I track the first written item with a boolean instead of testing the builder's length. Because empty items are skipped, they could otherwise sit at the front and leave the separator logic guessing. Items are converted with String.valueOf, so Integer ids and String names both work.

For element types, the member ids and the user list use List<?>. A presenter might hold ids as Integers or as Strings, and both should be accepted without conversion. The user names, host ids and image addresses use List<String> because they are plainly text. Because the generic types erase to List where the existing methods take String, the overloads do not clash.

A call with a typed String variable still resolves to the String method. Only a literal null in every one of those positions of a call would become ambiguous, and the existing callers pass variables there. The one caller that passes literal nulls does so to setPrivateConfig, which gets no overload.

An example: sendGroupMessage called today with chat_member_ids "12,34" and hxusernames "u12,u34" sends those two strings unchanged. With the new overload, a caller passes the list [12, 34] and the list ["u12", "u34"]. joinValues produces "12,34" and "u12,u34", and the same String method sends the same request.

A second example: putReport with the list ["a.jpg", null, "", "b.jpg"] sends "a.jpg,b.jpg" as complaint_images. An empty image list sends "". A null list sends null, exactly as before. Under the present lines a caller would have to produce "a.jpg,b.jpg" by hand.

Comments need care. The class header now mentions that these endpoints also accept a List. The comment in putReport no longer says the caller has to pack the images, and points to the overload instead. The javadoc on sendGroupMessage keeps its warning about the two String parameters compiling when swapped. It also mentions the list overload, but it does not claim that the overload removes the swap risk. With List<?> and List<String>, a swapped pair of lists would still compile, so that claim would be false.

sendGroupMessageNow keeps its note about reordering arguments for the endpoint. The new overload passes its arguments through in this method's own order, so that note stays true.

A test should pin down joinValues through the public overloads. Stub the request interface and check the following. A two-element Integer list arrives at sendGroupMessage as "12,34". Null and empty items are dropped without doubled commas, including at the start of the list. An empty list arrives as "". A null list arrives as null. A caller still passing a String gets it forwarded unchanged. Nothing else in the class changes: return types stay void, and the observer remains the only place results arrive.

@@ -6,7 +6,9 @@
  * state, and every method returns void, so the observer is the only place where a result or an
  * error arrives. The observer's type parameter fixes what each response carries: BaseEmptyBean for
  * calls such as updatePhone or batchClear, and a single bean or a List of beans for the fetch
- * calls.
+ * calls. Where an endpoint takes several values packed into one String (member ids, user names,
+ * host ids, image addresses), an overload also accepts a List and joins its items with commas
+ * before delegating to the String version.
  */
 package com.normevia.app.simplechat.model;
 
@@ -71,12 +73,20 @@
      * 请求举报
      */
     public static void putReport(Context context, int member_id, int complaint_id, String complaint_content, String complaint_images, BaseObserver<BaseEmptyBean> observer) {
-        // complaint_images is a single String, so any set of images has to be packed into that one
-        // value by the caller before this call.
+        // complaint_images is a single String; a caller holding several images can use the List
+        // overload below, which packs them with commas and then calls this method.
         APIRequest.getRequestInterface()
                 .putReport(TokenUtils.getTokenHeader(), member_id, complaint_id, complaint_content, complaint_images)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
+    }
+
+    /**
+     * Same request as the String overload, for callers that hold the image addresses as a list;
+     * null or empty entries are skipped and the rest are joined with commas.
+     */
+    public static void putReport(Context context, int member_id, int complaint_id, String complaint_content, List<String> complaint_images, BaseObserver<BaseEmptyBean> observer) {
+        putReport(context, member_id, complaint_id, complaint_content, joinValues(complaint_images), observer);
     }
 
     /**
@@ -101,6 +111,14 @@
                 .putFeedBack(TokenUtils.getTokenHeader(), maincontent, feedimages, mobile)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
+    }
+
+    /**
+     * Same request as the String overload, for callers that hold the feedback images as a list;
+     * null or empty entries are skipped and the rest are joined with commas.
+     */
+    public static void putFeedBack(Context context, String maincontent, List<String> feedimages, String mobile, BaseObserver<BaseEmptyBean> observer) {
+        putFeedBack(context, maincontent, joinValues(feedimages), mobile, observer);
     }
 
     /**
@@ -131,13 +149,22 @@
     /**
      * chat_member_ids and hxusernames are both Strings, so swapping them at a call site still
      * compiles; audio_time is forwarded whatever the value of type, and nothing here sets it to
-     * zero.
+     * zero. Callers holding the ids and names as lists can use the overload below instead of
+     * joining them by hand.
      */
     public static void sendGroupMessage(Context context, String chat_member_ids, int type, String maincontent, String hxusernames, int audio_time, BaseObserver<BaseEmptyBean> observer) {
         APIRequest.getRequestInterface()
                 .sendGroupMessage(TokenUtils.getTokenHeader(), chat_member_ids, type, maincontent, hxusernames, audio_time)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
+    }
+
+    /**
+     * Same request as the String overload, with chat_member_ids and hxusernames given as lists;
+     * null or empty entries are skipped and the rest are joined with commas.
+     */
+    public static void sendGroupMessage(Context context, List<?> chat_member_ids, int type, String maincontent, List<String> hxusernames, int audio_time, BaseObserver<BaseEmptyBean> observer) {
+        sendGroupMessage(context, joinValues(chat_member_ids), type, maincontent, joinValues(hxusernames), audio_time, observer);
     }
 
     /**
@@ -149,6 +176,14 @@
                 .sendGroupMessageNow(TokenUtils.getTokenHeader(), type, maincontent, user_list, audio_time)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
+    }
+
+    /**
+     * Same request as the String overload, with user_list given as a list; null or empty entries
+     * are skipped and the rest are joined with commas.
+     */
+    public static void sendGroupMessageNow(Context context, List<?> user_list, int type, String maincontent, int audio_time, BaseObserver<BaseEmptyBean> observer) {
+        sendGroupMessageNow(context, joinValues(user_list), type, maincontent, audio_time, observer);
     }
 
     /**
@@ -229,6 +264,14 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Same request as the String overload, for moving several hosts at once; null or empty ids are
+     * skipped and the rest are joined with commas.
+     */
+    public static void moveAutoSendMessage(Context context, List<String> host_ids, BaseObserver<BaseEmptyBean> observer) {
+        moveAutoSendMessage(context, joinValues(host_ids), observer);
+    }
+
     public static void getSettingFindMyWayList(Context context, BaseObserver<List<SettingFindMyWayBean>> observer) {
         APIRequest.getRequestInterface()
                 .getSettingFindMyWayList(TokenUtils.getTokenHeader())
@@ -304,4 +347,34 @@
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
+
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Packs the items into the single String that the list-taking endpoints receive. A null list
+     * gives null, so the request matches what the String overload sends for a null argument; null
+     * items and items whose text is empty are skipped so no empty slot appears between separators.
+     */
+    private static String joinValues(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String value = String.valueOf(item);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
